A key-agreement holder with no curve fails with a NullPointerException instead of the GeneralSecurityException that callers of these methods expect. This happens when forCurve is given a null curve, or when a() or zza() run on a holder whose curve slot is empty. Such a holder should be rejected the same way as an unsupported curve, with a GeneralSecurityException and a clear message.

forCurve switches directly on its EllipticCurves.CurveType argument. A Java switch on a null enum value throws NullPointerException before any case is tried. So forCurve(null) never reaches the default branch, which throws GeneralSecurityException("invalid curve type: " + curve). zza() has the same flaw: it switches on (EllipticCurves.CurveType)this.first. A holder built with a null curve, through one of the generic constructors or new TaggedHolder(29), blows up there instead of reaching its "Could not determine HPKE KEM ID" branch. a() casts this.first into curve and passes it straight to EllipticCurves.getCurveSpec. That probably switches on the curve too, so a null curve fails with a NullPointerException there as well, before zza() is reached. All three methods already declare GeneralSecurityException, and callers of the key-agreement path are written to handle that type, not an unchecked exception.

The fix is a null test in front of each switch or curve lookup, throwing the error the method already uses for an unrecognised curve. In forCurve the existing default message, built with String.valueOf(curve), would read "invalid curve type: null". I throw exactly that text, so a null curve and an unknown one look alike to callers. In zza() and a() the natural message is the existing "Could not determine HPKE KEM ID", because a curve is what the KEM id is derived from. In a() I considered moving the this.zza() call to the top and letting it report the problem. That would reorder the derivation for no real gain and still leave a() relying on another method's check. An explicit test right after the cast is clearer and fails before anything touches recipientKey.

Two examples. Today forCurve(null) throws NullPointerException; afterwards it throws GeneralSecurityException with the message "invalid curve type: null". Take a holder from new TaggedHolder(29), whose first is null. Today zza() throws NullPointerException; afterwards it throws GeneralSecurityException("Could not determine HPKE KEM ID"). a(key, recipient) on the same holder now throws that same exception immediately, instead of failing inside the curve-spec lookup. Valid curves, NIST_P256, NIST_P384 and NIST_P521, take exactly the paths they take now, with the same HMAC names and KEM ids.

Two comments need adjusting so they stay true. The forCurve documentation says any other curve is rejected, and should mention null explicitly. The zza() documentation says the default branch is reached only if first was set some other way. It should add that an unset curve gets the same error.

A test should check three things. forCurve(null) throws GeneralSecurityException with the "invalid curve type: null" message. zza() on a kind-29 holder with a null first throws GeneralSecurityException. a() on that holder throws GeneralSecurityException even when recipientKey is null, which proves the curve check comes before the recipient key is read. A regression case should confirm that forCurve(NIST_P256).zza() still returns the same bytes as before.

@@ -312,9 +312,14 @@
    /**
     * Pairs each supported curve with the HMAC of matching size, for example NIST_P384 with
     * "HmacSha384", in a kind-29 holder whose first slot is the curve and whose second is the
-    * HMAC-bearing object. Any other curve is rejected.
+    * HMAC-bearing object. Any other curve, including null, is rejected.
     */
    public static TaggedHolder forCurve(EllipticCurves.CurveType curve) throws GeneralSecurityException {
+      // A null curve gets the same error as an unsupported one instead of failing in the switch.
+      if (curve == null) {
+         throw new GeneralSecurityException("invalid curve type: null");
+      }
+
       switch (curve) {
          case NIST_P256:
             return new TaggedHolder(new s2_2(24, "HmacSha256", false), EllipticCurves.CurveType.NIST_P256, 29, false);
@@ -362,6 +367,12 @@
       // MAC, for example 32 bytes with HmacSha256.
       byte[][] secretParts = new byte[4][];
       EllipticCurves.CurveType curve = (EllipticCurves.CurveType)this.first;
+      // A holder without a curve cannot derive anything; reject it before the recipient key is
+      // read or the curve spec is looked up.
+      if (curve == null) {
+         throw new GeneralSecurityException("Could not determine HPKE KEM ID");
+      }
+
       byte[] privateBytes = ((com.google.crypto.tink.util.Bytes)recipientKey.first).toByteArray();
       ECParameterSpec privateSpec = EllipticCurves.getCurveSpec(curve);
       BigInteger privateValue = BigIntegerEncoding.fromUnsignedBigEndianBytes(privateBytes);
@@ -1052,11 +1063,16 @@
    /**
     * Gives the KEM id for the curve in first; a() uses it in the suite id. forCurve only builds
     * holders for these three curves, so the default branch is reached only if first was set some
-    * other way.
+    * other way; a null first gets the same error.
     */
    @Override
    public byte[] zza() throws GeneralSecurityException {
-      switch((EllipticCurves.CurveType)this.first) {
+      EllipticCurves.CurveType curve = (EllipticCurves.CurveType)this.first;
+      if (curve == null) {
+         throw new GeneralSecurityException("Could not determine HPKE KEM ID");
+      }
+
+      switch(curve) {
       case NIST_P256:
          return s4_2.c;
       case NIST_P384:
